Chat sync failures are invisible. When the mark-as-read call or the history download gets a code other than "1000", nothing records it: the read response is thrown away, and a failed download just leaves the local table as it was. Exceptions only reach stderr, with no hint of which conversation failed. When a "load earlier" request names a message id that is not in the local conversation, the newest page comes back again with no warning. The chat data paths should leave enough in the Android log to tell these cases apart.

The chat side of this class does three things: readMsg posts a read mark, downloadNewMsg pulls the server's history into the local Msg table, and getHistoryMsg cuts a page out of the sorted local conversation. All three fail quietly. readMsg calls executeRequest and drops the result, so a rejected token or an unknown uid cannot be told apart from success. downloadNewMsg acts only when the code equals "1000" and has no else branch, so any other code leaves the table untouched and leaves no trace. Both catch blocks call e.printStackTrace(), which on Android lands in a generic stderr stream with no tag and no uid.

There is also a silent fallback in getHistoryMsg. When lastId is not null, the loop walks the sorted list until it finds that id. If it never finds it, end stays at msgs.size(), and the method returns the newest page. The comment already states this, but nothing at runtime reports it. In the program, ChatActivity asks for older messages by passing the id of the adapter's first item, so a miss there probably shows up as the same newest ten messages being added again. That looks like a display bug, and today nothing points to the cause.

I use android.util.Log with one TAG constant for the class, and I log only on these chat paths. The follow and unfollow methods already return the server's message, or "请求异常", to their caller, so their failures are visible. Putting logging there too would make this a general sweep rather than a fix for the sync blind spots. I keep every return value, every default and the order of operations as they are. The only new work is reading fields that are already at hand.

In readMsg I keep the response as a String and parse it. If the code is not "1000", I log a warning with the uid, the code and the server's message. I read message with optString so that a missing message field does not throw a second exception. If the body is not JSON at all, the parse throws inside the same try, and that now goes to Log.e with the uid. The method is void and swallows everything either way, so the caller sees no difference. The comment that says the response is ignored has to change, because it becomes untrue.

In downloadNewMsg I count saves and skips inside the existing loop. The stored.add(key(msg)) test already separates the two cases, so saved increments next to db.save and skipped increments in a new else branch. After the loop a debug line reports how many messages arrived, how many were saved and how many were skipped. The non-"1000" case gets an else branch that warns with the code and the message. The catch block logs the uid together with the exception, so a null element in data is no longer anonymous. A null element makes optJSONObject(i).toString() throw and stops the rest of the batch. One subtlety is that skipped counts both messages already stored and repeats within the same response, because the set covers both. The log wording says skipped rather than duplicates of stored rows.

In getHistoryMsg I warn right after the search loop when end equals msgs.size(). Inside that branch this happens only when lastId was not found, because a found id always leaves end below the size. An empty conversation with a non-null lastId also warns, which is correct. I extend the comment that describes the fallback so it mentions the warning.

Take 25 messages. With lastId null, end is 25 and the page is indexes 15 to 24, and nothing is logged now or later. With lastId at index 12, the page is 2 to 11, again with no log. With a lastId that is absent, both the current code and the new code return 15 to 24. The difference is that a warning now names lastId, the count of 25 and the other uid. For a download of 12 messages where 10 are already stored, the table still gains exactly 2 rows, and the debug line reports 12 received, 2 saved and 10 skipped.

A test should check that the return values do not change: the same page bounds for the three getHistoryMsg cases above, and the same rows saved by downloadNewMsg for a mixed batch. Where the Robolectric ShadowLog is available, it should also check for one warning on a missing lastId, none on a found one, and one warning when the chatHistory or readMessage code is not "1000".

@@ -8,6 +8,7 @@
 package com.beltalin.kppw.dataprocess;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.beltalin.kppw.bean.Msg;
 import com.beltalin.kppw.bean.UserBean;
@@ -43,6 +44,7 @@
 	static FinalDb db;
 	// 每次加载的历史消息条数
 	static final int PAGE_SIZE = 10;
+	static final String TAG = "ChatDP";
 
 	// 把和对方的消息标记为已读
 	public static void readMsg(Context context, String toUid) {
@@ -54,10 +56,15 @@
 		params.add(new BasicNameValuePair("token", users.get(0).getToken()));
 		params.add(new BasicNameValuePair("uid", toUid));
 		try {
-			// The response is ignored, and the caller gets no result either way.
-			httpUtils.executeRequest(urlString, params);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// The response is only checked for logging, and the caller gets no result either way.
+			String strJson = httpUtils.executeRequest(urlString, params);
+			JSONObject jsonObject = new JSONObject(strJson);
+			if (!jsonObject.getString("code").equals("1000")) {
+				Log.w(TAG, "readMessage uid=" + toUid + " failed: code=" + jsonObject.getString("code")
+						+ ", message=" + jsonObject.optString("message"));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "readMsg failed for uid=" + toUid, e);
 		}
 	}
 
@@ -83,6 +90,8 @@
 				for (Msg msg : getConversation(myUid, toUid)) {
 					stored.add(key(msg));
 				}
+				int saved = 0;
+				int skipped = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Msg msg = JsonUtil.fromJson(jsonArray.optJSONObject(i).toString(), Msg.class);
 					// add returns false for a key already in the set. This skips both messages
@@ -91,11 +100,19 @@
 						// Tags the row with the local uid before saving.
 						msg.setByUserId(myUid);
 						db.save(msg);
+						saved++;
+					} else {
+						skipped++;
 					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				Log.d(TAG, "chatHistory uid=" + toUid + ": received " + jsonArray.length() + ", saved " + saved
+						+ ", skipped " + skipped);
+			} else {
+				Log.w(TAG, "chatHistory uid=" + toUid + " failed: code=" + jsonObject.getString("code")
+						+ ", message=" + jsonObject.optString("message"));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "downloadNewMsg failed for uid=" + toUid, e);
 		}
 	}
 
@@ -105,11 +122,15 @@
 		List<Msg> msgs = getConversation(myUid, toUid);
 		int end = msgs.size();
 		// Searches the sorted conversation for lastId. An id that isn't found leaves end at the
-		// size, which gives the newest page.
+		// size, which gives the newest page and logs a warning.
 		if (lastId != null) {
 			end = 0;
 			while (end < msgs.size() && msgs.get(end).getId() != lastId) {
 				end++;
+			}
+			if (end == msgs.size()) {
+				Log.w(TAG, "getHistoryMsg: lastId=" + lastId + " not found among " + msgs.size()
+						+ " messages with uid=" + toUid + ", returning newest page");
 			}
 		}
 		// With 25 messages and lastId null, end is 25 and the page holds indexes 15 to 24. With
